Running an activity without user interaction gives no account of what happened. It returns nothing and swallows exceptions. Expression messages that explain a cancellation are computed and then dropped. A caller such as the time-exceeded task handling cannot tell whether any of these happened:
- the activity was finished,
- the task failed validation,
- an ancestor activity blocked it,
- pre- or post-activity expressions cancelled it,
- the move to ready-to-be-sent failed,
- sections or default items were cancelled along the way.

The run should report its outcome, the deciding message, and the cancelled sections. This must work both when it is called directly and when it is handed to the application's synchronized runner. Behaviour must otherwise stay as it is.

The service walks a fixed path. It reloads the task and runs startTask. It builds the execution and marks the activity started, then checks ancestors and runs the pre-activity expressions. After that it executes every section and finalizes. Each decision point ends in a boolean, and every method from the entry point through executeActivity, executeSection and finalizeActivity is void. When checkPreviousActivities returns false, or the pre-activity flow is not 1 or 2, executeActivity falls through to cancelActivityExecution, and nothing leaves the method to say which of the two happened. finalizeActivity works the same way. A failing post-activity flow cancels the activity. A moveOk of false skips setTransactionSuccessful, so the transaction ends uncommitted, but the method still goes on to syncIfNeeded. Neither case is visible from outside.

Messages are lost the same way. checkFormulasResult copies a non-empty flow message into a GeneralStatusMessageAndData. Only executeItem's page path returns that object to anyone. In executeActivity and finalizeActivity only isOk() is read, so a message an expression author wrote to explain a cancellation disappears. executeSection also ignores what executeItem returns. When a default item's page fails, the item is cancelled and the activity still finishes, and the caller never learns of it.

The entry point makes this worse. executeAndFinishActivityAutomatically is void. Its catch cancels whatever execution exists, rethrows into an inner catch and prints the stack trace. So an exception and a clean cancel look the same to the caller: nothing comes back. The time-exceeded path calls this method directly. The synchronized variant wraps it in a Runnable, so it cannot return anything either.

The fix is to have the run build one result object from the start and fill it in as it goes. I make it a public static nested type, because it belongs to this service alone and nothing elsewhere in the program needs to produce it. It carries four things: an outcome enum, an optional message, the ids of cancelled sections, and the ids of sections whose default item failed.

The outcome values follow the existing decision points one for one:
- FINISHED
- TASK_NOT_VALID
- PREVIOUS_ACTIVITIES_PENDING
- PRE_ACTIVITY_EXPRESSIONS_FAILED
- POST_ACTIVITY_EXPRESSIONS_FAILED
- HISTORICAL_NOT_MOVED
- ERROR

This way each value maps to exactly one branch that already exists, and I invent no new states.

I considered returning GeneralStatusMessageAndData from the entry point instead, since the file already uses it for pages. It only holds ok and a message, though. It cannot tell "never started" from "cancelled by post expressions" from "not moved", and it has nowhere to put the section lists. Stretching it would make the types that executeItem returns ambiguous, and executeItem has an outside caller that relies on its current meaning.

I also considered letting an item failure cancel the whole activity. That would change behaviour the class documents on purpose: a failing section cancels only itself, and later sections still run. So I only record such failures and leave the control flow exactly as it is.

For the plumbing, the entry point creates the result first with TASK_NOT_VALID. That covers the path where startTask returns false and nothing else runs. The result is then passed into executeActivity, executeSection and finalizeActivity rather than returned from them. If an exception interrupts the run midway, the section ids already recorded survive, and the catch only overwrites the outcome with ERROR and the exception's message. The catch keeps its cancel, rethrow and print sequence, so it still never throws to its caller. The method then returns the result.

In executeActivity I add else branches to the two existing ifs. The inner one stores PRE_ACTIVITY_EXPRESSIONS_FAILED with the pre-activity flow's message, because that flow is still in scope there. The outer one stores PREVIOUS_ACTIVITIES_PENDING with no message, because validateAncestorActivitiesThatUnlockExecution only gives a status here. The final if (!executed) cancel stays exactly where it is.

In finalizeActivity, the moveOk branch sets FINISHED right after setTransactionSuccessful. A new else sets HISTORICAL_NOT_MOVED. The failure branch sets POST_ACTIVITY_EXPRESSIONS_FAILED with the flow's message and then cancels as before. The sync after the transaction still runs whatever moveOk was. If syncIfNeeded or the end of the transaction throws, the outer catch turns FINISHED into ERROR. That matches what already happens there, since the catch still cancels the activity.

For messages I add a small helper that returns the flow's message, or null when it is empty. This mirrors the TextUtils.isEmpty rule in checkFormulasResult, so the result never carries an empty string as if it were a reason. In executeSection, a failing pre-value or pre-validation flow still cancels the section, and its id is now recorded. When the default item runs and executeItem returns a status that is not ok, the section's id goes into the second list. I take the ids through a long parameter, so section.getId() widens or unboxes into it whatever its exact numeric type.

The synchronized entry point keeps its two-argument form, which now delegates with a null listener. A three-argument form accepts a small callback interface and invokes it with the result inside the same Runnable, after the run completes. Code that hands the run to executeSynchronized can then react to the outcome without blocking.

The getters expose the id lists read-only, which needs the Collections import. The file's header comment, the entry point's catch comment and the Javadocs of executeActivity, executeSection and finalizeActivity all describe the path, so they need to mention what is now recorded.

Compatibility holds. The time-exceeded service calls executeAndFinishActivityAutomatically as a statement, and a method that now returns a value still compiles there and behaves the same. executeItem keeps its signature and its return, so the item-list save action is untouched. The item-list field setters and public fields are not touched. No stored data, sync header code or retroalimentation code changes.

Some examples. A post-activity flow of 0 with message "x": today the activity is cancelled and "x" is lost. Now the activity is still cancelled, and the result reads POST_ACTIVITY_EXPRESSIONS_FAILED with message "x". A pre-activity flow of 2 with message "y" passes as before, and no message is stored, because messages are kept only for the stage that decided a failure. With two sections where the first section's pre-value flow returns 3, the first is cancelled and the second still runs, as today. If finalization then commits, the result is FINISHED with that first section's id in the cancelled list.

Tests should pin down each outcome against its branch. They should check that TASK_NOT_VALID comes back when validation fails and that no execution is created. They should check that an exception thrown after some sections ran keeps their ids while reporting ERROR, and that moveOk false gives HISTORICAL_NOT_MOVED while the sync check still runs. Finally, the listener should receive the same result that the direct call returns.

@@ -5,7 +5,9 @@
  * there it walks each section, the section's default item and that item's field pages, running the
  * pre and post expressions at each level. A failing expression flow cancels the section, the item
  * or the whole activity. On success the historical is moved to ready-to-be-sent inside one
- * database transaction, retroalimentations run, and a sync may start.
+ * database transaction, retroalimentations run, and a sync may start. The run reports how it
+ * ended: finished, not started, cancelled at a named stage with the deciding expression message,
+ * or interrupted, together with the sections and default items cancelled along the way.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -36,6 +38,7 @@
 import com.cyvavik.umovandroid.view.lib.FieldsPagesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,81 @@
     public Field logicSectionField;
     public Field editTextSectionField;
 
+    /**
+     * How an automatic run ended. The outcome names the stage that decided the run, the message
+     * carries the expression message that caused a cancellation when the expressions supplied
+     * one, and the two id lists name the sections that were cancelled and the sections whose
+     * default item was cancelled while the rest of the activity still ran.
+     */
+    public static class AutomaticExecutionResult {
+
+        public enum Outcome {
+            /** The historical was moved to ready-to-be-sent and the transaction was marked successful. */
+            FINISHED,
+            /** The task did not pass validation, so nothing was started. */
+            TASK_NOT_VALID,
+            /** An ancestor activity still blocks this one, so the activity was cancelled. */
+            PREVIOUS_ACTIVITIES_PENDING,
+            /** The pre-activity expressions failed, so the activity was cancelled. */
+            PRE_ACTIVITY_EXPRESSIONS_FAILED,
+            /** The post-activity expressions failed, so the activity was cancelled. */
+            POST_ACTIVITY_EXPRESSIONS_FAILED,
+            /** The move to ready-to-be-sent reported failure, so the transaction was not marked successful. */
+            HISTORICAL_NOT_MOVED,
+            /** An exception interrupted the run and cancelling the activity was attempted. */
+            ERROR
+        }
+
+        private Outcome outcome;
+        private String message;
+        private final List<Long> cancelledSectionIds = new ArrayList<>();
+        private final List<Long> sectionIdsWithCancelledItem = new ArrayList<>();
+
+        private AutomaticExecutionResult(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isFinished() {
+            return outcome == Outcome.FINISHED;
+        }
+
+        public List<Long> getCancelledSectionIds() {
+            return Collections.unmodifiableList(cancelledSectionIds);
+        }
+
+        public List<Long> getSectionIdsWithCancelledItem() {
+            return Collections.unmodifiableList(sectionIdsWithCancelledItem);
+        }
+
+        private void setOutcome(Outcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        private void addCancelledSection(long sectionId) {
+            cancelledSectionIds.add(sectionId);
+        }
+
+        private void addSectionWithCancelledItem(long sectionId) {
+            sectionIdsWithCancelledItem.add(sectionId);
+        }
+    }
+
+    /**
+     * Receives the result of a run handed to the application's synchronized runner.
+     */
+    public interface OnAutomaticExecutionFinishedListener {
+        void onAutomaticExecutionFinished(AutomaticExecutionResult result);
+    }
+
     public AutomaticActivityExecutionService(Context context) {
         super(context);
         new FeatureToggleService(getContext()).getFeatureToggle();
@@ -54,13 +132,25 @@
 
     /**
      * Hands the run to UMovApplication.executeSynchronized instead of running it on the caller's
-     * path.
+     * path. The result is not reported.
      */
     public void executeAndFinishActivityAutomaticallySynchronizedToApp(final ActivityTask activityTask, final Task taskToExecute) {
+        executeAndFinishActivityAutomaticallySynchronizedToApp(activityTask, taskToExecute, null);
+    }
+
+    /**
+     * Hands the run to UMovApplication.executeSynchronized and, when a listener is given, passes it
+     * the result once the run has completed inside the synchronized runnable.
+     */
+    public void executeAndFinishActivityAutomaticallySynchronizedToApp(final ActivityTask activityTask, final Task taskToExecute,
+                                                                       final OnAutomaticExecutionFinishedListener listener) {
         UMovApplication.getInstance().executeSynchronized(new Runnable() {
             @Override
             public void run() {
-                executeAndFinishActivityAutomatically(activityTask, taskToExecute);
+                AutomaticExecutionResult result = executeAndFinishActivityAutomatically(activityTask, taskToExecute);
+                if (listener != null) {
+                    listener.onAutomaticExecutionFinished(result);
+                }
             }
         });
     }
@@ -68,10 +158,11 @@
     /**
      * Only the id of taskToExecute is used; the task is reloaded through retrieveTaskWithLocal so
      * the run works on stored state. Execution is created and run only when startTask reports a
-     * passing validation.
-     */
-    public void executeAndFinishActivityAutomatically(ActivityTask activityTask, Task taskToExecute) {
+     * passing validation; otherwise the result reports TASK_NOT_VALID.
+     */
+    public AutomaticExecutionResult executeAndFinishActivityAutomatically(ActivityTask activityTask, Task taskToExecute) {
         TaskExecutionManager executionManager = null;
+        AutomaticExecutionResult executionResult = new AutomaticExecutionResult(AutomaticExecutionResult.Outcome.TASK_NOT_VALID);
 
         try {
             Task currentTask = getServiceProvider().getService(TaskService.class).retrieveTaskWithLocal(taskToExecute.getId());
@@ -80,14 +171,16 @@
 
             if (executed) {
                 executionManager = createExecution(activityTask, currentTask);
-                executeActivity(activityTask, executionManager);
+                executeActivity(activityTask, executionManager, executionResult);
             }
 
         } catch (Exception e) {
             // executionManager is still null when the failure happens before createExecution, and
             // cancelActivityExecution then does nothing. The rethrown exception is caught by the
             // inner catch and printed along with any cancel failure, so this method never throws
-            // to its caller.
+            // to its caller; the result reports ERROR with the exception's message and keeps the
+            // sections recorded before the failure.
+            executionResult.setOutcome(AutomaticExecutionResult.Outcome.ERROR, e.getMessage());
             try {
                 cancelActivityExecution(executionManager);
                 throw e;
@@ -96,6 +189,7 @@
             }
         }
 
+        return executionResult;
     }
 
     /**
@@ -135,9 +229,10 @@
      * pre-activity expressions run, and only after that are sections executed and the activity
      * finalized. A failure before the section loop cancels the whole activity. Once the loop
      * starts, executed stays true, and a failing section cancels only itself while later sections
-     * still run.
-     */
-    private void executeActivity(ActivityTask activityTask, TaskExecutionManager execution) {
+     * still run. The stage that cancels the activity is stored in executionResult, with the
+     * pre-activity message when that stage decided it.
+     */
+    private void executeActivity(ActivityTask activityTask, TaskExecutionManager execution, AutomaticExecutionResult executionResult) {
         boolean executed = true;
 
         SectionService sectionService = getServiceProvider().getService(SectionService.class);
@@ -161,12 +256,17 @@
                 execution.setCurrentActivityFields(fields);
 
                 for (Section section : sections) {
-                    executeSection(section, execution);
+                    executeSection(section, execution, executionResult);
                 }
 
-                finalizeActivity(activityTask, execution);
-
-            }
+                finalizeActivity(activityTask, execution, executionResult);
+
+            } else {
+                executionResult.setOutcome(AutomaticExecutionResult.Outcome.PRE_ACTIVITY_EXPRESSIONS_FAILED,
+                        messageOf(result));
+            }
+        } else {
+            executionResult.setOutcome(AutomaticExecutionResult.Outcome.PREVIOUS_ACTIVITIES_PENDING, null);
         }
 
         if (!executed) {
@@ -179,9 +279,10 @@
      * Both the value expressions and the validation expressions run before either result is
      * checked, so the validation expressions run even when the value expressions fail. Items are
      * executed only for sections that use a default item, and validateSection is false, so section
-     * status is not managed here.
-     */
-    private void executeSection(Section section, TaskExecutionManager execution) {
+     * status is not managed here. A cancelled section, or a default item whose execution is not ok,
+     * is recorded in executionResult by section id; the run itself continues either way.
+     */
+    private void executeSection(Section section, TaskExecutionManager execution, AutomaticExecutionResult executionResult) {
         SectionService sectionService = this.getServiceProvider()
                 .getService(SectionService.class);
         ExpressionsFlow statusPreValueExpression = execution.getExpressionsController().executePreSectionValueExpressions(section.getId(), execution);
@@ -193,11 +294,15 @@
             execution.setCurrentSection(section);
             sectionService.checkSectionUsingDefaultItem(section);
             if (section.isUsesDefaultItem()) {
-                executeItem(section.getDefaultItem(), execution, false);
+                GeneralStatusMessageAndData itemStatus = executeItem(section.getDefaultItem(), execution, false);
+                if (!itemStatus.isOk()) {
+                    executionResult.addSectionWithCancelledItem(section.getId());
+                }
             }
 
         } else {
             this.cancelSection(section, execution);
+            executionResult.addCancelledSection(section.getId());
         }
     }
 
@@ -249,9 +354,11 @@
      * the move, retroalimentations, afterExecuteActivityTask and status management share one
      * transaction, and it is marked successful only after all of them complete. The finally block
      * ends the transaction on every path, including moveOk false or an exception. A sync is still
-     * checked after the transaction, whatever moveOk returned.
-     */
-    private void finalizeActivity(ActivityTask activityTask, TaskExecutionManager execution) {
+     * checked after the transaction, whatever moveOk returned. executionResult becomes FINISHED
+     * when the transaction is marked successful, HISTORICAL_NOT_MOVED when moveOk is false, and
+     * POST_ACTIVITY_EXPRESSIONS_FAILED with the expression message when the activity is cancelled.
+     */
+    private void finalizeActivity(ActivityTask activityTask, TaskExecutionManager execution, AutomaticExecutionResult executionResult) {
         ActivityHistoricalReadyToBeSentService activityHistoricalReadyToBeSentService = getServiceProvider().getService(ActivityHistoricalReadyToBeSentService.class);
         TaskService taskService = getServiceProvider().getService(TaskService.class);
         ExpressionsFlow statusTemplatePostExpression = execution.getExpressionsController().executePostActivityExpressions(activityTask.getId(), execution);
@@ -278,6 +385,9 @@
                     activityHistoricalReadyToBeSentService.manageTaskStatusAndActivityTaskStatusAndLogExecutionTypeOnActivityHistoric(execution.getCurrentTask(),
                             activityTask, execution.getCurrentActivityHistorical(), execution);
                     dbManager.setTransactionSuccessful();
+                    executionResult.setOutcome(AutomaticExecutionResult.Outcome.FINISHED, null);
+                } else {
+                    executionResult.setOutcome(AutomaticExecutionResult.Outcome.HISTORICAL_NOT_MOVED, null);
                 }
             } finally {
                 dbManager.endDataBaseTransaction();
@@ -285,6 +395,8 @@
 
             syncIfNeeded(activityTask);
         } else {
+            executionResult.setOutcome(AutomaticExecutionResult.Outcome.POST_ACTIVITY_EXPRESSIONS_FAILED,
+                    messageOf(statusTemplatePostExpression));
             this.cancelActivityExecution(execution);
         }
 
@@ -367,6 +479,15 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the flow's message, or null when it is empty, following the same rule that
+     * checkFormulasResult uses before copying a message.
+     */
+    private String messageOf(ExpressionsFlow flow) {
+        String message = flow.getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     /**
